Refreshing the tile grid is heavy-handed today: every call that hands the adapter a new list redraws every tile and plays no item animations, even when only one title or icon changed. Recycled tiles can also keep a stale icon when a tile without an icon lands in them. The adapter should update only the tiles that actually changed. It should keep its own copy of the list it was given, so later edits to the caller's list or tiles do not go unnoticed. A tile without an icon must show no icon.

Right now `setDataList` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, drops the stable-item bookkeeping, and plays no insert, remove or change animations. For a grid of tiles where a refresh usually changes one label or one icon, that is wasteful, and it also makes the grid flash.

The binding has a second weakness. `onBindViewHolder` only touches the icon when `getIconResId()` is non-zero. A holder that last showed a tile with an icon and is then reused for a tile whose id is 0 keeps the old image. With a full reset after every refresh this shows up whenever holders are recycled while scrolling. Once updates become finer-grained, holders get rebound with different data in place much more often, so the stale image would appear more, not less. Clearing the image when there is no icon belongs to the same piece of work.

I want `setDataList` to compute what really changed between the previous contents and the new ones and dispatch fine-grained notifications. DiffUtil is the natural tool, and it already ships with the RecyclerView artifact the file imports. I could instead switch the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and its public surface, and `getItemCount` and `dataList` are used directly. Keeping `RecyclerView.Adapter` and running `DiffUtil.calculateDiff` inside `setDataList` leaves the public API untouched. A tile list is small, so diffing on the calling thread is cheap.

Diffing needs a trustworthy "before" picture. Today the adapter holds the caller's list itself. If the caller mutates that list, or mutates a `FeatureTile` in place, and passes the same list again, the old and new sides would be the very same objects and the diff would see nothing. So the adapter will copy the incoming list into its own `ArrayList`. It will also record a small per-tile snapshot of what it last bound: the tile instance, its title as a `CharSequence`, and its icon id. The diff compares the snapshots, not live objects, so an in-place edit to a tile still shows up as a content change. This is the one difference a caller could notice: later changes to the list it passed in no longer leak into the adapter without another `setDataList` call. With a null argument, `dataList` stays null as before, so `getItemCount` still reports 0.

Item identity is the next question. `FeatureTile` shows no id, only `getTitle()` and `getIconResId()`. I treat two entries as the same item when they are the same instance, or when both carry the same non-empty title. Empty titles never match by title, so several untitled tiles are not mistaken for each other. They are then handled as removals and inserts, which is correct if not pretty. The title is the closest thing to a key these lines have, and a grid of action tiles rarely repeats a label.

Contents are the same only when the title, the icon id and the tile instance all match. The instance matters because of the click handler: `onItemClick` captures the `FeatureTile` that was bound. If a fresh instance with identical text replaced an old one and I skipped the rebind, a click would report the stale object. So a different instance counts as a change, carried by its own payload bit.

For payloads I use a small bit mask returned from `getChangePayload`: one bit for the title, one for the icon, one for the item instance. A new three-argument `onBindViewHolder` override ORs together every Integer payload it receives. It rebinds only the title and/or icon as flagged, and always rebinds the click handler with the current item, which costs nothing. If the payload list is empty, or it holds nothing I recognise, it falls back to the full bind. That keeps it correct for whatever RecyclerView itself hands in.

To share code between the full and partial paths, I split the body of the existing bind into three private helpers: title, icon and click. The title helper keeps today's rule: the text when `StringUtils.isEmpty` says it is not empty, otherwise "". The icon helper keeps the existing call inside the non-zero branch exactly where it was and adds an else branch that calls `setImageDrawable(null)`. The existing calls at the top and the end of the full bind stay where they are, and so does the one in `setDataList` before dispatching.

Order matters in `setDataList`. I compute the diff against the old snapshots, then swap in the new `dataList` and snapshots, and only then call `dispatchUpdatesTo(this)`. The adapter must already answer with the new data when RecyclerView asks for counts and binds. On the very first call the old snapshot list is empty, so the result is a single range insert of every tile rather than a data-set-changed. Visually that is the same content, now with the default insert animation.

A worked case: the adapter shows one tile titled "Scan" with icon id 5, and the caller passes a new list with a new instance titled "Scan" and icon id 7. Today that means a full `notifyDataSetChanged()` and every holder rebound. With the new code the items match by title, and the mask is the icon bit plus the item bit, which is 6. That becomes a single `notifyItemChanged(0, 6)`: only the image and the click handler of that one holder are touched, and the title view is left alone.

Second case: the list goes from [A with an icon] to [A, B] where B has icon id 0. Today both holders are rebound. If B's holder is a recycled one that previously showed an icon, it keeps that icon because the bind never clears it. With the new code, A is unchanged and gets no notification, B is a single insertion, and binding B clears the image explicitly.

The snapshot holder reads `getTitle()` and `getIconResId()` once. I store the icon as an `int` and the title as `CharSequence`. That is the type the existing `StringUtils.isEmpty(item.getTitle())` call already requires. Comparisons go through `StringUtils.equals`, which handles null titles, so a null title against "" is seen as a title change. That is harmless, because both bind to an empty text view.

Edge cases for a test: passing null after a non-empty list should dispatch a removal of every tile and leave `getItemCount()` at 0. Passing the same list object with one tile's title mutated in place should produce a single change notification carrying the title bit. Reordering two titled tiles should yield a move, not two changes. Replacing an icon with 0 should leave the recycled `ImageView` without a drawable. A payload bind should still deliver the new `FeatureTile` instance to the click listener.

What I am deliberately not doing: no background diffing, no stable ids, and no change to the `u1e58` listener contract or to the view holder. The holder's static accessors and its fields stay as they are, so anything that relies on them keeps working.

@@ -8,12 +8,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.FeatureTile;
 
 import com.alipay.sdk.dailytool.R;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.DebugTag;
@@ -25,6 +28,11 @@
     private List<FeatureTile> dataList;// 数据源
     private Context context;
     private u1e58 itemClickListener;
+    private List<TileState> boundStates = Collections.emptyList();// 上次绑定时的快照
+
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+    private static final int PAYLOAD_ITEM = 1 << 2;
 
     public cepctb4(Context context, u1e58 itemClickListener) {
         this.context = context;
@@ -59,23 +67,58 @@
         FeatureTile item = dataList.get(position);
 
         Ṙ();
+        bindTitle(holder, item);
+        bindIcon(holder, item);
+        bindClick(holder, item);
+
+        ۆ(0.7424492552138378d, -2874660483380979978L, "");
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @DebugTag LimitContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FeatureTile item = dataList.get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, item);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+        bindClick(holder, item);
+    }
+
+    private void bindTitle(LimitContentViewHolder holder, FeatureTile item) {
         if (!StringUtils.isEmpty(item.getTitle())) {
             holder.titleView.setText(item.getTitle());
         } else {
             holder.titleView.setText("");
         }
-
+    }
+
+    private void bindIcon(LimitContentViewHolder holder, FeatureTile item) {
         if (item.getIconResId() != 0) {
             ۆ(0.5691254252850116d, 1872295811976958276L, "");
             holder.iconView.setImageResource(item.getIconResId());
-        }
-
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
+    }
+
+    private void bindClick(LimitContentViewHolder holder, FeatureTile item) {
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             onItemClick(item);
         });
-
-        ۆ(0.7424492552138378d, -2874660483380979978L, "");
-
     }
 
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +157,24 @@
     }
 
     public void setDataList(List<FeatureTile> items) {
-        this.dataList = items;
+        List<FeatureTile> newList = items == null ? null : new ArrayList<>(items);
+        List<TileState> newStates = snapshot(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(boundStates, newStates));
+        this.dataList = newList;
+        this.boundStates = newStates;
         ۆ(0.7011114154911319d, -5879984879568882904L, "");
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TileState> snapshot(List<FeatureTile> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TileState> states = new ArrayList<>(items.size());
+        for (FeatureTile tile : items) {
+            states.add(new TileState(tile));
+        }
+        return states;
     }
 
     public static float Ṙ() {
@@ -127,4 +185,73 @@
         return 0.7756794183169534d;
     }
 
+    private static final class TileState {
+
+        private final FeatureTile tile;
+        private final CharSequence title;
+        private final int iconResId;
+
+        TileState(FeatureTile tile) {
+            this.tile = tile;
+            this.title = tile.getTitle();
+            this.iconResId = tile.getIconResId();
+        }
+    }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+
+        private final List<TileState> oldStates;
+        private final List<TileState> newStates;
+
+        TileDiffCallback(List<TileState> oldStates, List<TileState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TileState oldState = oldStates.get(oldItemPosition);
+            TileState newState = newStates.get(newItemPosition);
+            if (oldState.tile == newState.tile) {
+                return true;
+            }
+            return !StringUtils.isEmpty(oldState.title) && StringUtils.equals(oldState.title, newState.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldStates.get(oldItemPosition), newStates.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int mask = changeMask(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+            return mask == 0 ? null : mask;
+        }
+
+        private static int changeMask(TileState oldState, TileState newState) {
+            int mask = 0;
+            if (!StringUtils.equals(oldState.title, newState.title)) {
+                mask |= PAYLOAD_TITLE;
+            }
+            if (oldState.iconResId != newState.iconResId) {
+                mask |= PAYLOAD_ICON;
+            }
+            if (oldState.tile != newState.tile) {
+                mask |= PAYLOAD_ITEM;
+            }
+            return mask;
+        }
+    }
+
 }
